The cell expansion settings can only be partly built in code. The result order, sort formula, stretching and repeat count can be read back, but they only take a value when a template is loaded. A parent cell cannot be marked as chosen by hand, or handed back to the layout, either. Code that creates or edits template cells needs to control all of these, including stretching in one direction at a time and not at all. Meaningless stretch values and repeat counts should be refused. Loading templates, saved values, defaults and existing callers must behave as they do today.

I start from what the class offers a caller who holds a fresh instance. The fields for order, sortFormula, extendable and multipleNumber are private, and each has a getter that returns it. Next to those getters there is nothing that stores a value. The one place I see that assigns them from outside data is the block that reads attributes such as "sortFormula", "extendable" and "multipleNumber" from an XML reader. So an expansion that is sorted, repeated or kept from stretching can only come out of a template.

That is awkward because the rest of the program does build these objects in code. SheetUtils creates a CellExpandAttr, gives it direction 2 and then an up parent. At that point the author of such code runs out of room: the executor sorts by getOrder and getSortFormula, and LinkedBoxElement asks for getMultipleNumber, but none of the three can be chosen for a cell built this way.

A concrete case shows the gap. A new instance has extendable at EXTENDABLE_BOTH, which is 3, and multipleNumber at -1. Suppose I want a cell that makes three copies of each result and stretches only over added columns. Today I can read 3 and -1 back and do nothing about either, short of feeding the object an XML fragment. With the new methods, setMultipleNumber(3) makes getMultipleNumber return 3, and setVerticalExtendable(false) takes extendable from 3 to 2.

For order and sortFormula, plain setters are enough. The getter's comment gives a meaning only to order 0, which keeps the results as they come, and the executor hands the number on to SortOrderComparator. I do not know from here which other numbers that comparator accepts, so I store what I am given and leave checking to the code that understands it. The formula is likewise kept as passed, with null meaning there is none, which matches the null default the reader uses.

Stretching deserves more care, because the value is a pair of bits. verticalExtendable tests the EXTENDABLE_VERTICAL bit, and EXTENDABLE_BOTH is both bits together. A caller who thinks in terms of one direction should not have to do the masking. So besides setting the whole value I want one method per direction that turns its own bit on or off and leaves the other alone. PageRepeatExpander already asks about the two directions separately, so this fits how the value is consumed.

Following that through: from 3, switching the vertical direction off gives 2, and switching the horizontal one off as well gives 0. Zero is a perfectly good state, since verticalExtendable(0) is false, yet there is no name for it beside EXTENDABLE_BOTH. I add EXTENDABLE_NONE for it. The existing NONE will not do, because it is the starting value of direction and the comment on the class treats direction and stretching as separate matters.

The whole-value setter should refuse anything with bits outside EXTENDABLE_BOTH. Passing 4 would otherwise be stored without complaint and then behave like no stretching at all, which hides a mistake. Masking with the complement of EXTENDABLE_BOTH catches 4 and also a negative byte such as -1. An IllegalArgumentException that carries the value is the usual Java answer, and since no caller can be using a setter that does not exist, nobody loses anything that works now.

The repeat count has the same shape. The getter's comment says -1 means no repeat, and otherwise the number is how many copies each result makes. Zero copies or -5 copies have no meaning under that description, so the setter accepts 1 and up, plus -1, and throws for the rest. I give -1 the name NO_REPEAT and use it for the field's starting value and for the reader's default, so that the three cannot drift apart. The number itself remains -1.

I deliberately do not put those checks into the reading path. A stored template might contain a 0 for multipleNumber or an odd extendable value, and today it loads. Refusing it there would turn a tolerated file into one that fails to open, which is a different decision from helping code that builds cells. So the reader keeps assigning the fields directly, with the same attribute names and the same defaults.

The parents need a different treatment. Each has a cell and a flag saying whether the layout chose it. A bare flag setter would be the obvious match for isLeftParentDefault, but it lets a caller switch the flag back to true while an old hand-picked cell is still stored. SheetUtils checks for an up parent that is default and null at once, so such a leftover would fail that test. I prefer operations that move both values together.

That gives two methods per side. fixLeftParent stores the cell and clears the flag; resetLeftParent drops the cell and sets the flag again; the up side mirrors them. With A1 as the argument, fixLeftParent leaves the parent at A1 and isLeftParentDefault at false, and resetLeftParent then leaves null and true. Null passed to fixLeftParent is meaningful too: it says by hand that the cell has no left parent, which differs from leaving the choice open.

An alternative would be to let setLeftParentColumnRow and setUpParentColumnRow clear the flag themselves. I rule that out. SheetUtils calls both, in one place with null for the left parent, and probably relies on the flag staying put while it does so. The executor checks isLeftParentDefault and isUpParentDefault, so a silent flip could alter how existing reports expand. Separate methods leave those calls with exactly what they get today.

One consequence to keep in mind is that more of the object can now change after creation. If equality or hashing takes in order, which is probable, an instance used as a map key must not be altered while it sits there. That is already a hazard with setDirection, so it is no new kind of risk. The XML writer probably puts out every one of these values already, so a cell configured in code should survive saving, but that still has to be checked.

Tests should pin the starting state first: order 0, no formula, extendable 3, repeat count -1. Then they should cover each setter through its getter, the single-direction switches from 3 to 2 to 0 and back up, and both parent pairs including null. The refusals need 4 and -1 for extendable, 0 and -5 for the repeat count, and a check that the earlier value survives the exception. Last, a round trip through XML with non-default values, and a load with the attributes absent, would confirm that stored templates are unaffected.

@@ -10,6 +10,9 @@
  * How a template cell expands: its direction, its left and up parent cells, the order and sort
  * formula of its results, whether it may stretch over the rows or columns its children add, and
  * how many copies of each result it makes.
+ * <p>
+ * All of this can be read from a template or set in code. The setters refuse values that have no
+ * meaning; reading a template takes them as they are stored.
  */
 public class CellExpandAttr implements XMLable {
 
@@ -32,6 +35,15 @@
      * Stretches both ways.
      */
     public static final byte EXTENDABLE_BOTH = 3;
+    /**
+     * Does not stretch at all.
+     */
+    public static final byte EXTENDABLE_NONE = 0;
+
+    /**
+     * The multiple number of a cell that does not repeat its results.
+     */
+    public static final int NO_REPEAT = -1;
 
     private byte direction = NONE;
     private ColumnRow leftParentColumnRow;
@@ -41,7 +53,7 @@
     private int order;
     private String sortFormula;
     private byte extendable = EXTENDABLE_BOTH;
-    private int multipleNumber = -1;
+    private int multipleNumber = NO_REPEAT;
 
     public static boolean verticalExtendable(byte extendable) {
         return (extendable & EXTENDABLE_VERTICAL) != 0;
@@ -85,30 +97,116 @@
         return leftParentDefault;
     }
 
+    /**
+     * Sets the left parent by hand, so that it no longer counts as worked out from the layout.
+     *
+     * @param leftParent the left parent cell, or null for a cell that is to have none
+     */
+    public void fixLeftParent(ColumnRow leftParent) {
+        this.leftParentColumnRow = leftParent;
+        this.leftParentDefault = false;
+    }
+
+    /**
+     * Drops the left parent and leaves the choice to the layout again.
+     */
+    public void resetLeftParent() {
+        this.leftParentColumnRow = null;
+        this.leftParentDefault = true;
+    }
+
     public boolean isUpParentDefault() {
         return upParentDefault;
     }
 
     /**
+     * Sets the up parent by hand, so that it no longer counts as worked out from the layout.
+     *
+     * @param upParent the up parent cell, or null for a cell that is to have none
+     */
+    public void fixUpParent(ColumnRow upParent) {
+        this.upParentColumnRow = upParent;
+        this.upParentDefault = false;
+    }
+
+    /**
+     * Drops the up parent and leaves the choice to the layout again.
+     */
+    public void resetUpParent() {
+        this.upParentColumnRow = null;
+        this.upParentDefault = true;
+    }
+
+    /**
      * @return the sort order of the results after expanding; 0 keeps them as they come
      */
     public int getOrder() {
         return order;
     }
 
+    /**
+     * @param order the sort order of the results; 0 keeps them as they come
+     */
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
     public String getSortFormula() {
         return sortFormula;
     }
 
+    /**
+     * @param sortFormula the formula the results are sorted by, or null for none
+     */
+    public void setSortFormula(String sortFormula) {
+        this.sortFormula = sortFormula;
+    }
+
     public byte getExtendable() {
         return extendable;
     }
 
     /**
+     * @param extendable one of the EXTENDABLE values
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setExtendable(byte extendable) {
+        if ((extendable & ~EXTENDABLE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown extendable value: " + extendable);
+        }
+        this.extendable = extendable;
+    }
+
+    /**
+     * Switches stretching over added rows on or off; stretching over columns stays as it is.
+     */
+    public void setVerticalExtendable(boolean vertical) {
+        extendable = (byte) (vertical ? extendable | EXTENDABLE_VERTICAL : extendable & ~EXTENDABLE_VERTICAL);
+    }
+
+    /**
+     * Switches stretching over added columns on or off; stretching over rows stays as it is.
+     */
+    public void setHorizontalExtendable(boolean horizontal) {
+        extendable = (byte) (horizontal ? extendable | EXTENDABLE_HORIZONTAL : extendable & ~EXTENDABLE_HORIZONTAL);
+    }
+
+    /**
      * @return how many copies each result makes, -1 for no repeat
      */
     public int getMultipleNumber() {
         return multipleNumber;
+    }
+
+    /**
+     * @param multipleNumber how many copies each result makes, at least 1, or NO_REPEAT
+     * @throws IllegalArgumentException for any other number
+     */
+    public void setMultipleNumber(int multipleNumber) {
+        if (multipleNumber < 1 && multipleNumber != NO_REPEAT) {
+            throw new IllegalArgumentException("Illegal multiple number: " + multipleNumber);
+        }
+        this.multipleNumber = multipleNumber;
     }
 
     /**
@@ -125,7 +223,7 @@
             order = reader.getAttrAsInt("order", 0);
             sortFormula = reader.getAttrAsString("sortFormula", null);
             extendable = (byte) reader.getAttrAsInt("extendable", EXTENDABLE_BOTH);
-            multipleNumber = reader.getAttrAsInt("multipleNumber", -1);
+            multipleNumber = reader.getAttrAsInt("multipleNumber", NO_REPEAT);
         }
     }
 
